Device log lines that match a noise filter always disappear, so a developer chasing something inside a noisy process must weaken the shared filter file. Let the device.log.keep system property hold a regular expression whose matching lines stay in the log even when filtered.

Today the filter check is final: once a line fully matches a filter pattern, isFilteredLine answers true and the line is gone. The patterns come from conf/device_log_filter.conf, are loaded once per process and are shared by all readers. The only way to see a few interesting lines from a noisy source is to loosen that file and restart, which lets all of that source's noise back in. What is missing is a way to state an exception.

I could let the conf file carry exceptions, say with a special prefix, but every line there that is not a comment is already a pattern, so a prefix could change what an existing file means. A system property leaves the file format alone and suits a setting wanted for one debugging run. I read it once, as the filters are, and go through CachedPattern with matches(), so the same rule applies: a fragment needs leading and trailing .* to match. The factory creates this reader for real devices and a different class for simulators, so the property affects device logs only.

Take a filter .*backboardd.* and the line "backboardd: touch down". At present the answer is true and the line is dropped. With device.log.keep set to .*touch.* the answer becomes false and the line stays, while "backboardd: brightness 0.4" still gives true. With the value touch alone, the first line is dropped too, because the pattern does not cover all of it.

An unset or empty property has to mean no exceptions, so filtering then gives the same answers as now. A malformed expression should not break log reading, so I try it at load, warn and ignore it. Empty lines are dropped separately and stay dropped. Tests should pin down a filtered line that is kept, one that is not, the unset case and a malformed value; since the property is read when the class loads, each value probably needs its own JVM.

@@ -2,7 +2,8 @@
  * Streams a device's system log through the native syslog interface and hands it out with noise
  * lines removed. init starts the native session and must run before getValue. getValue polls one
  * chunk, frees the native buffer, and drops empty lines and lines that fully match any filter
- * pattern. close stops the session once and makes later getValue calls return null. Filter
+ * pattern, except those that also fully match the device.log.keep system property. close stops
+ * the session once and makes later getValue calls return null. Filter
  * patterns are loaded once per process from conf/device_log_filter.conf and shared by all readers.
  */
 package com.torlelin.device.ios;
@@ -31,6 +32,22 @@
     private static List<String> logFilters;
 
     private static final List<String> defaultFilters = new IgnoredLogPatterns();
+
+    private static final String keepPattern = loadKeepPattern();
+
+    // Reads the pattern of lines to keep despite the filters; null if unset, empty or invalid.
+    private static String loadKeepPattern() {
+        final String keep = System.getProperty("device.log.keep");
+        if (keep == null || keep.isEmpty())
+            return null;
+        try {
+            CachedPattern.of(keep).matcher("");
+            return keep;
+        } catch (Exception e) {
+            _log.warn("Ignoring invalid device.log.keep pattern " + keep, e);
+            return null;
+        }
+    }
 
     // Reads the filter patterns from the conf file, writing the defaults if the file is missing.
     private static List<String> loadLogFilters() {
@@ -118,7 +135,8 @@
             // matches() requires the pattern to cover the whole line, so a filter needs leading
             // and trailing .* to match only a fragment.
             if (CachedPattern.of(filter).matcher(line).matches()) {
-                return true;
+                // The keep pattern overrides every filter, so the first match settles it.
+                return keepPattern == null || !CachedPattern.of(keepPattern).matcher(line).matches();
             }
         }
         return false;
